Each machinery flag's tooltip shows a stress reduction percent (15, 30, 50, 75, 100) that is typed into the item registration and never checked against the tier's real stress multiplier. If the two drift apart, players see a wrong number. Today the only way to notice is to render the tooltip and read the text.

Other code, and especially tests, should be able to ask any item which reduction percent its tooltip promises. They should also get every flag item in tier order, so a single check can compare each promise with its tier. The tooltip players see must stay exactly as it is.

Right now `flag` registers each flag as an anonymous `BlockItem` subclass. Its `m_7373_` override adds two translated lines: the fixed radius/core key, and the reduction key with the captured `reductionPercent` as its format argument. That int lives only in the closure of the anonymous class. Nothing outside the override can reach it, and the class has no name anyone could test against with `instanceof`. The header comment already names the weak spot. The percents are hard-coded here and not read from `MachineryFlagTier`, so a change to a tier's stress multiplier leaves the tooltip stale until someone remembers to edit the literal.

The obvious fix would be to derive the percent from `MachineryFlagTier` inside this class. I am not doing that here. What that type exposes, and how its multiplier maps to a whole percent, still has to be checked. Tying this class to it would also mean deciding how rounding should look in the tooltip. The smaller and safer step is to make the promised number observable. Once a test can ask "what does this item claim?" and compare that with the tier, the drift becomes a failing check instead of a silent mismatch.

So I replace the anonymous class with a named nested class, `FlagItem`, public and final. It extends `BlockItem` and keeps the percent in a private final field with a plain getter. Its `m_7373_` override is the same two calls in the same order, reading the field instead of the captured local. It still does not call super, so the tooltip keeps exactly two lines. The constructor is private, so only code in `ModItems` can create one, and nobody outside it can build a flag item with a percent that no registration backs. `flag` itself shrinks to `new FlagItem(block.get(), new Item.Properties(), reductionPercent)`. `block.get()` still runs inside the registry supplier, so the deferred ordering the javadoc describes does not change.

Next to that comes a static lookup, `reductionPercent(Item)`, which returns an `OptionalInt`. It answers with the stored percent when the item is a `FlagItem` and with an empty value otherwise. I take an `Item` rather than an `ItemStack` on purpose. Callers already hold items through `ModItems.X.get()`, and going from a stack to its item would mean a method this class does not use yet. An `OptionalInt` rather than a sentinel such as -1 keeps "not a flag" apart from any real percent, including a tier that might one day show 0.

The last piece is an ordered list, `FLAGS`, holding the five registry objects from LOW to IMMORTAL. It is a `List.of`, so it is immutable, and it is declared after the five fields so that static initialisation sees them already assigned. It holds `RegistryObject`s, not items, so building it forces nothing before registration. A test can loop over it and call `get()` once the registry is live. The creative tab could also use it later instead of naming each flag, although I leave that code as it is.

Here is how it looks for SUPREME. Today `ModItems.SUPREME.get()` is an anonymous subclass whose tooltip ends with the reduction key formatted with 75, and the 75 cannot be reached in any other way. After the change the same item is a `FlagItem`, the tooltip is built from the same key with the same 75, and `reductionPercent(ModItems.SUPREME.get())` gives `OptionalInt.of(75)`. For an item that is not a flag, such as the advancement altar item that sits beside the flags in the tab order the tests check, the lookup gives `OptionalInt.empty()`.

Callers see no difference in what they already use. `ITEMS`, `LOW` through `IMMORTAL`, and their `RegistryObject<Item>` type keep their names and types. The registry ids are the same strings, and the tooltip for MID still comes out as the -30% line the existing tooltip test expects. The item is still a `BlockItem` for every caller that treats it as one. The only new surface is `FlagItem`, its getter, the static lookup and `FLAGS`.

Edge cases are few. `reductionPercent(null)` simply yields empty, because `instanceof` is false for null, and I do not add a separate guard. The new static method shares its name with the getter, but one is static on `ModItems` and takes an `Item`, while the other is an instance method on `FlagItem` with no arguments, so neither call is ambiguous. Inside `m_7373_` I read the field directly, which keeps the override identical in spirit to the old one.

Two comments need mending. The header says every item is an anonymous `BlockItem`, and the `flag` javadoc says the percent is captured by the anonymous class. Both become false. I reword them to describe `FlagItem` and the stored percent, and the header gains a sentence on how drift can now be caught. The import list only gains `java.util.OptionalInt`. `List` is already imported.

A test should pin down three things. First, `FLAGS` has five entries in the order LOW, MID, HIGH, SUPREME, IMMORTAL. Second, `reductionPercent` returns 15, 30, 50, 75 and 100 for them and empty for a non-flag item. Third, and most useful, each of those percents matches the reduction implied by the corresponding `MachineryFlagTier` multiplier, probably computed there as one minus the multiplier, times one hundred. The existing tooltip text assertions should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Registers one block item for each machinery flag block, using the same ids so each item resolves
- * to its block. Every item is an anonymous BlockItem whose m_7373_ override adds two translated
- * tooltip lines: a fixed radius/core line and a reduction line that is given the tier's percent.
+ * to its block. Every item is a FlagItem whose m_7373_ override adds two translated tooltip
+ * lines: a fixed radius/core line and a reduction line that is given the tier's percent.
  * The percents 15, 30, 50, 75 and 100 are hard-coded here and not read from MachineryFlagTier.
  * Changing a tier's stress multiplier therefore leaves the tooltip as it was until the number
- * passed here is changed to match.
+ * passed here is changed to match. To let that drift be caught, each FlagItem keeps its percent,
+ * reductionPercent(Item) reads it back and FLAGS lists the flag items from LOW to IMMORTAL, so a
+ * test can compare every tooltip percent against its tier without parsing tooltip text.
  */
 package com.selvevo.tweaks.registry;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -56,39 +59,82 @@
             100
     );
 
+    /** The flag items in tier order, from LOW to IMMORTAL. */
+    public static final List<RegistryObject<Item>> FLAGS = List.of(
+            LOW,
+            MID,
+            HIGH,
+            SUPREME,
+            IMMORTAL
+    );
+
     private ModItems() {
     }
 
     /**
+     * Returns the stress reduction percent that the given item's tooltip shows, or an empty
+     * OptionalInt when the item is not a machinery flag.
+     */
+    public static OptionalInt reductionPercent(Item item) {
+        if (item instanceof FlagItem flagItem) {
+            return OptionalInt.of(flagItem.reductionPercent());
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * The block comes in as a Supplier so that block.get() runs only inside the item supplier,
-     * after the blocks have been registered. reductionPercent is captured by the anonymous class
-     * and shown as it is.
+     * after the blocks have been registered. reductionPercent is stored on the FlagItem and shown
+     * as it is.
      */
     private static RegistryObject<Item> flag(
             String id,
             Supplier<? extends Block> block,
             int reductionPercent
     ) {
-        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()) {
-            // The override does not call super, so the tooltip holds only the two lines added
-            // below, in that order.
-            @Override
-            public void m_7373_(
-                    ItemStack stack,
-                    Level level,
-                    List<Component> tooltip,
-                    TooltipFlag advanced
-            ) {
-                tooltip.add(Component.m_237115_(
-                        "tooltip.selvevo_tweaks.machinery_flag.radius_core"
-                ));
-                // The int is passed as a format argument of the translation key; for SUPREME, 75
-                // fills the placeholder in that key's language entry.
-                tooltip.add(Component.m_237110_(
-                        "tooltip.selvevo_tweaks.machinery_flag.reduction",
-                        reductionPercent
-                ));
-            }
-        });
+        return ITEMS.register(id, () -> new FlagItem(
+                block.get(),
+                new Item.Properties(),
+                reductionPercent
+        ));
+    }
+
+    /**
+     * The block item of a machinery flag. It keeps the reduction percent that its tooltip shows so
+     * that the number can be read back through reductionPercent(Item).
+     */
+    public static final class FlagItem extends BlockItem {
+
+        private final int reductionPercent;
+
+        private FlagItem(Block block, Item.Properties properties, int reductionPercent) {
+            super(block, properties);
+            this.reductionPercent = reductionPercent;
+        }
+
+        /** The stress reduction percent shown in this item's tooltip. */
+        public int reductionPercent() {
+            return reductionPercent;
+        }
+
+        // The override does not call super, so the tooltip holds only the two lines added
+        // below, in that order.
+        @Override
+        public void m_7373_(
+                ItemStack stack,
+                Level level,
+                List<Component> tooltip,
+                TooltipFlag advanced
+        ) {
+            tooltip.add(Component.m_237115_(
+                    "tooltip.selvevo_tweaks.machinery_flag.radius_core"
+            ));
+            // The int is passed as a format argument of the translation key; for SUPREME, 75
+            // fills the placeholder in that key's language entry.
+            tooltip.add(Component.m_237110_(
+                    "tooltip.selvevo_tweaks.machinery_flag.reduction",
+                    reductionPercent
+            ));
+        }
     }
 }
